Searching the requests list by ID does more work than it needs to on every keystroke. Each character typed lower-cases every request ID again and scans the whole list, even when the new text only extends what was already typed. It also swaps in a fresh item animator and forces a redundant full refresh after installing the new adapter. Pressing the search key then repeats the whole filter for text that is already applied. With long request histories this makes typing sluggish. The matches shown for any query must stay exactly as they are today.

Every query passes through `setQuery` inside the `listener`, which is called from both `onQueryTextChange` and `onQueryTextSubmit`. For a non-empty query it lower-cases the text and walks all of `requestsList`. For each entry it calls `getReqID().toLowerCase()` and keeps the entry if that contains the query. It then builds a new `RequestsAdapter`, installs a new `DefaultItemAnimator`, calls `setAdapter`, and finally calls `notifyDataSetChanged()` on the adapter it has just installed. All of this runs once per character typed, so it is the hot path of this screen.

The waste comes from four places. The lower-cased IDs never change while the same list is shown, yet they are rebuilt on every keystroke, so typing ten characters against n requests makes 10n new strings. The scan always starts from the full list, although a query that contains the previous query can only match entries that the previous query matched. If an ID contains "a12", it contains "12". Then there is the per-query allocation of an item animator, and the `notifyDataSetChanged()` after `setAdapter`, which gains nothing because `setAdapter` already makes the RecyclerView lay out the new adapter from scratch. Last, a submit normally arrives with the same text the preceding change already applied, and today it repeats the whole scan and adapter swap for an identical result.

I keep three pieces of state next to `requestsList`. The first is `lowerCaseIds`, the lower-cased IDs in list order. The second is `lastQuery`, the last lower-cased query that was applied. The third is `lastMatches`, the positions in `requestsList` that this query matched. I store positions rather than the matching `StdRequest` objects because narrowing still has to reach the cached lower-cased ID of each candidate, and a position gives both the ID and the request.

I build `lowerCaseIds` lazily on the first non-empty search, not eagerly in `showRequests`. Today a request whose ID cannot be lower-cased only causes trouble once someone searches. Building the cache during `showRequests` would move that failure into the load path and change when it happens. Building it lazily keeps the timing the same. It also saves the work on tabs where nobody ever searches.

`showRequests` resets all three fields whenever it installs a new list. Positions from an older list would point at the wrong requests, so the reset is required. Resetting `lastQuery` to null also matters: after a refresh, the next query (even the text already in the box, or an empty one) is applied against the full new list, as it is today. The item animator moves into `initUI` and is set once, right after the layout manager. Until now `showRequests` set it each time a list arrived. Since nothing draws before an adapter exists, setting it earlier shows no difference.

In `setQuery` the query is lower-cased first. If it equals `lastQuery`, the method returns, because the adapter on screen already shows exactly that result. Otherwise, for a non-empty query, the candidates are `lastMatches` when that is non-null and the query contains `lastQuery`, and every position in the list otherwise. `lastMatches` is only non-null after a non-empty query, so `lastQuery` is never empty when narrowing applies. An empty query clears `lastMatches` and installs the full list, which keeps the existing behaviour of undoing any filter. Candidates are visited in ascending position order, whether they come from the full range or from `lastMatches` built in that order, so the order of matches stays the same as today's full scan.

I considered keeping one adapter and filtering its data in place. That would save the adapter allocation as well, but `RequestsAdapter` is defined elsewhere and I know only its constructor. So each query still builds a new adapter from the chosen list. The javadoc on `listener` claims the code never narrows from what is already shown, which becomes false, so I rewrite it. The comment about the empty query moves into the branch it describes.

Edge cases. A query that shrinks, such as backspacing "120" to "12", does not contain the previous query, so it falls back to the full list and stays correct. A query that differs from the previous one in case only, such as "A1" after "a1", lower-cases to the same string and returns early. That is correct because matching ignores case. `onQueryTextSubmit` still returns false and `onQueryTextChange` still returns true, so the SearchView's own handling is unchanged.

Take IDs "A120", "312" and "A21", and type "1", "12", "120", then submit. Today each of the three keystrokes lower-cases all three IDs, which is nine conversions, and the submit adds three more and rebuilds an identical adapter. With the new lines, "1" converts the three IDs once and matches all three. "12" checks those three cached strings and keeps "a120" and "312". "120" checks only those two and keeps "a120". The submit sees "120" equal to `lastQuery` and does nothing. The visible result at every step is the same: all three, then A120 and 312, then A120.

A test should pin down three things. First, narrowing gives the same matches and order as a full scan, for extending queries and for queries that contain the previous one in the middle. Second, backspacing and clearing restore the wider results. Third, a refresh in the middle of a search resets the state, so positions from the old list never select requests from the new one.

@@ -46,6 +46,12 @@
     private RequestContract.Presenter mPresenter;
     private SearchView searchView;
     private List<StdRequest> requestsList;
+    // Lower-cased request IDs, in the same order as requestsList, built on the first search.
+    private List<String> lowerCaseIds;
+    // The last query applied by the search box, lower-cased, and the positions in requestsList it
+    // matched; both are cleared whenever a new list arrives.
+    private String lastQuery;
+    private List<Integer> lastMatches;
 
     /**
      * The user name and flag are read back from these arguments on every load and refresh, and an
@@ -79,6 +85,8 @@
         searchView.setQueryHint(getString(R.string.search_by_serial));
         recyclerView = rootView.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // One animator serves every adapter swap, from loads and from searches alike.
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
         // The first load starts here, before any adapter exists; results arrive later in
         // showRequests.
         mPresenter.getRequests(getArguments().getString("user_name"), getArguments().getBoolean(IS_COMPLETED));
@@ -128,8 +136,11 @@
             // The full list is kept so the search can filter it and restore it when the query is
             // cleared.
             requestsList = applicationList;
+            // Positions and lower-cased IDs from an earlier list no longer apply.
+            lowerCaseIds = null;
+            lastQuery = null;
+            lastMatches = null;
             requestsAdapter = new RequestsAdapter(getActivity(), applicationList);
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
             recyclerView.setAdapter(requestsAdapter);
             searchView.setOnQueryTextListener(listener);
         }
@@ -137,8 +148,10 @@
 
 
     /**
-     * Each query builds a new adapter from the full list rather than narrowing the list already
-     * shown.
+     * Each query builds a new adapter. A query that contains the previous one is matched only
+     * against the previous matches, since any ID containing it also contains the previous query;
+     * any other query is matched against the full list. A query equal to the previous one is not
+     * matched again.
      */
     SearchView.OnQueryTextListener listener = new SearchView.OnQueryTextListener() {
         @Override
@@ -159,23 +172,39 @@
         private void setQuery(String query) {
             // Matching is a case-insensitive substring test on the request ID: the query "12"
             // keeps "A120" and "312" but not "A21".
+            query = query.toLowerCase();
+            // A submit usually repeats the text the last change already applied; the adapter on
+            // screen already shows that result.
+            if (query.equals(lastQuery))
+                return;
             if (!query.isEmpty()) {
-                query = query.toLowerCase();
+                if (lowerCaseIds == null) {
+                    lowerCaseIds = new ArrayList<>(requestsList.size());
+                    for (int i = 0; i < requestsList.size(); i++)
+                        lowerCaseIds.add(requestsList.get(i).getReqID().toLowerCase());
+                }
+                // lastMatches is only kept for a non-empty lastQuery.
+                boolean narrowing = lastMatches != null && query.contains(lastQuery);
+                int count = narrowing ? lastMatches.size() : requestsList.size();
+                List<Integer> matches = new ArrayList<>();
                 List<StdRequest> matchingRequests = new ArrayList<>();
-                for (int i = 0; i < requestsList.size(); i++) {
-
-                    if ((requestsList.get(i).getReqID().toLowerCase().contains(query))) {
+                for (int j = 0; j < count; j++) {
+                    int i = narrowing ? lastMatches.get(j) : j;
+                    if (lowerCaseIds.get(i).contains(query)) {
+                        matches.add(i);
                         matchingRequests.add(requestsList.get(i));
                     }
                 }
 
+                lastMatches = matches;
                 requestsAdapter = new RequestsAdapter(getActivity(), matchingRequests);
-            } else
+            } else {
+                // An empty query lands here with the full list, undoing any earlier filter.
+                lastMatches = null;
                 requestsAdapter = new RequestsAdapter(getActivity(), requestsList);
-            // An empty query lands here with the full list, undoing any earlier filter.
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
+            }
+            lastQuery = query;
             recyclerView.setAdapter(requestsAdapter);
-            requestsAdapter.notifyDataSetChanged();
         }
     };
 
